Four numeric readings in a current-conditions reply are kept as plain ints: the weather icon, relative humidity, cloud cover and the wind direction in degrees. When the service leaves one of them out or sends null, the value reads as 0, the same as a real reading of 0. Clear sky then looks like missing cloud data, and a missing heading looks like due north. Callers need a way to tell "reported as zero" from "not reported". The existing getters must keep returning the same int values they return today.

Each element of the parsed array is a CurrentWeather. Gson writes its fields by reflection, and the declared field types decide what a missing key leaves behind. Most readings are nested MeasureUnit_Struct objects or boxed values such as epochTime, uVIndex, hasPrecipitation and isDayTime, and those stay null when their key is absent. Four fields are primitive ints instead: weatherIcon, relativeHumidity and cloudCover on CurrentWeather, and degrees on Wind.Direction. A primitive field has no null state. If the key is missing, or present with a JSON null, Gson leaves the field at its default value of 0.

The comments on these fields already say so. The one on weatherIcon notes that callers cannot tell an absent icon apart from a reported 0. The one on cloudCover says 0 stands for both cases. The one on getDegrees says an absent Degrees gives the same value as a reported 0. So the gap is documented, not hidden, but it is still a gap. A 0 in each of these fields is a meaningful reading: no cloud, a heading of due north, and possibly a real icon code. Any code that derives text or decisions from these values cannot tell whether a 0 should be shown or whether the reading should be treated as unavailable.

The data has to be kept at parse time. Once Gson has written a 0 into an int, the information is gone, and no getter can recover it. That means the field types have to change. I will make all four fields Integer, which is how uVIndex is already declared. A missing or null key then leaves null, and a reported number, including 0, leaves that number. Gson's Integer handling reads the same JSON numbers that its int handling reads, so a present value parses exactly as before.

The getters are the risky part. getWeatherIcon, getRelativeHumidity, getCloudCover and getDegrees return int, and other code in the program reads these observations. The parser in the sdk api package iterates over CurrentWeather elements and probably calls several of these getters. If the return type became Integer, most call sites would still compile through auto-unboxing, but they would throw NullPointerException exactly where they now get 0. That changes what callers get, so the getters keep their int return type. Each one converts a null field to 0, written as a null check followed by the value, so the int they return is identical to today's in every case.

To expose the new information, each of the four values gets a boolean presence check next to its getter: hasWeatherIcon, hasRelativeHumidity, hasCloudCover and, on Direction, hasDegrees. Each returns whether the field is non-null. I considered a second getter returning the boxed Integer. That would add another nullable accessor like getUVIndex, and callers would need to null-check it again. A boolean check next to the unchanged int getter leaves each existing call site as it is. Code that cares about absence can guard with one extra call.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setCloudCover(0) stores a boxed 0 and hasCloudCover then returns true. That is the right meaning: a value set by hand is a reported value. There is no way to set a field back to "absent" through the int setter. I am not adding one, because the task is about reading replies, not about building partial observations.

Several comments become false and must be rewritten. The three field comments on CurrentWeather describe the fields as primitive. The getWeatherIcon comment says it "returns the primitive", which remains true for the return type, so I keep that wording and add a pointer to the presence check. The getUVIndex comment contrasts UVIndex with "the primitive humidity and cloud cover getters". Those getters still return 0 rather than null, so the contrast still holds, but the word primitive no longer describes the fields. I will reword it to name the getters that return 0 and point to their presence checks. The getDegrees comment gets the same treatment.

Here is a concrete case: an element with "CloudCover": 0. Today the int field becomes 0, and getCloudCover returns 0. After the change, the Integer field holds 0, getCloudCover still returns 0, and hasCloudCover returns true. Now take an element with no CloudCover key, or with "CloudCover": null. Today the field is again 0 and getCloudCover returns 0, which is indistinguishable from the first case. After the change, the field is null, getCloudCover returns 0 as before, and hasCloudCover returns false. The int result matches in both cases, and only the new check separates them.

The wind direction is where this matters most. Suppose Direction arrives as an object with Localized and English set to "N" but no Degrees. Today getDegrees returns 0, and a caller drawing an arrow would point it north, which happens to agree here. Now suppose Direction carries English "S" and Degrees is null. Today getDegrees returns 0 and the arrow points north while the label says south. After the change, getDegrees still returns 0, but hasDegrees returns false, so the caller can fall back to the text or hide the arrow.

Nothing else on the class changes. The JSON key names in the SerializedName annotations stay the same. The fields that were already boxed keep their behaviour. Wind and Direction stay public, which matters because hasDegrees has to be callable from outside the package just as getDegrees is. The package-private nested classes are not part of this task, and I leave their visibility alone.

One difference shows up outside parsing. If anything serializes a CurrentWeather back to JSON with a default Gson instance, a field that was never set now has a null Integer, and Gson omits the key. Before, it would have written the key with 0. Objects parsed from a reply that contained the key still write the same number, and reading JSON is unaffected in every case. I don't expect serialization is a stored format here, but it is worth checking that no cache writes these objects and later compares keys. A cache that only reads them back still gets 0 from the getters either way.

There is also an edge case in how Gson reads numbers. A value such as 62.0 goes through the same integer parsing for int and Integer, so it behaves as before. A non-integral value such as 62.5 fails the same way for both. A string number like "62" is accepted leniently by both adapters. None of these behaviours shift.

A test should parse a small JSON array with two elements: one carrying WeatherIcon, RelativeHumidity and CloudCover as 0 and Wind.Direction.Degrees as 0, and one omitting all four or sending them as null. It should assert that every int getter returns 0 for both elements, which pins down the unchanged results. It should also assert that every presence check is true for the first element and false for the second. A third element with real values such as RelativeHumidity 62 and Degrees 181 should show the getters return those numbers with the checks true. One more case should confirm that calling a setter with 0 on a fresh object makes its presence check true.

@@ -36,11 +36,12 @@
         @SerializedName("WeatherText")
         private String weatherText;
         /**
-         * Primitive int: an absent or null WeatherIcon leaves 0, which callers cannot tell apart
-         * from a reported 0, while the boxed fields around it stay null instead.
+         * Boxed Integer like epochTime, so an absent or null WeatherIcon stays null here and can
+         * be told apart from a reported 0. getWeatherIcon still returns 0 in that case, and
+         * hasWeatherIcon reports whether the key carried a value.
          */
         @SerializedName("WeatherIcon")
-        private int weatherIcon;
+        private Integer weatherIcon;
         /**
          * Boolean rather than boolean, so three states survive: true, false, and null when the key
          * is missing.
@@ -65,11 +66,12 @@
         @SerializedName("RealFeelTemperatureShade")
         private MeasureUnit_Struct realFeelTemperatureShade;
         /**
-         * Also primitive: with {"RelativeHumidity": 62} the field becomes 62, and without the key
-         * it reads 0.
+         * Also boxed: with {"RelativeHumidity": 62} the field becomes 62, and without the key it
+         * stays null; getRelativeHumidity turns that null into 0 and hasRelativeHumidity into
+         * false.
          */
         @SerializedName("RelativeHumidity")
-        private int relativeHumidity;
+        private Integer relativeHumidity;
         @SerializedName("DewPoint")
         private MeasureUnit_Struct dewPoint;
         /**
@@ -92,11 +94,12 @@
         @SerializedName("ObstructionsToVisibility")
         private String obstructionsToVisibility;
         /**
-         * Primitive like relativeHumidity, so 0 stands for both a reported zero and a missing
-         * CloudCover key.
+         * Boxed like relativeHumidity, so a reported zero stays 0 while a missing or null
+         * CloudCover key stays null; getCloudCover returns 0 for both and hasCloudCover separates
+         * them.
          */
         @SerializedName("CloudCover")
-        private int cloudCover;
+        private Integer cloudCover;
         @SerializedName("Ceiling")
         private MeasureUnit_Struct ceiling;
         @SerializedName("Pressure")
@@ -165,10 +168,19 @@
         }
 
         /**
-         * Returns the primitive, so an absent icon surfaces as 0 rather than null.
+         * Returns the primitive, so an absent icon surfaces as 0 rather than null; call
+         * hasWeatherIcon first when a missing icon must not be read as icon 0.
          */
         public int getWeatherIcon() {
-            return weatherIcon;
+            return weatherIcon == null ? 0 : weatherIcon;
+        }
+
+        /**
+         * True when WeatherIcon carried a number, including 0, or when setWeatherIcon was called;
+         * false when the key was absent or null.
+         */
+        public boolean hasWeatherIcon() {
+            return weatherIcon != null;
         }
 
         public void setWeatherIcon(int weatherIcon) {
@@ -239,8 +251,20 @@
             this.realFeelTemperatureShade = realFeelTemperatureShade;
         }
 
+        /**
+         * Returns 0 when RelativeHumidity was absent or null, as before; hasRelativeHumidity tells
+         * that apart from a reported 0.
+         */
         public int getRelativeHumidity() {
-            return relativeHumidity;
+            return relativeHumidity == null ? 0 : relativeHumidity;
+        }
+
+        /**
+         * True when RelativeHumidity carried a number, including 0, or when setRelativeHumidity
+         * was called; false when the key was absent or null.
+         */
+        public boolean hasRelativeHumidity() {
+            return relativeHumidity != null;
         }
 
         public void setRelativeHumidity(int relativeHumidity) {
@@ -272,8 +296,8 @@
         }
 
         /**
-         * Returns null, not 0, when UVIndex is absent, unlike the primitive humidity and cloud
-         * cover getters.
+         * Returns null, not 0, when UVIndex is absent, unlike the humidity and cloud cover
+         * getters, which return 0 and leave absence to hasRelativeHumidity and hasCloudCover.
          */
         public Integer getUVIndex() {
             return uVIndex;
@@ -307,8 +331,20 @@
             this.obstructionsToVisibility = obstructionsToVisibility;
         }
 
+        /**
+         * Returns 0 when CloudCover was absent or null, the same value as a reported clear sky;
+         * hasCloudCover tells the two apart.
+         */
         public int getCloudCover() {
-            return cloudCover;
+            return cloudCover == null ? 0 : cloudCover;
+        }
+
+        /**
+         * True when CloudCover carried a number, including 0, or when setCloudCover was called;
+         * false when the key was absent or null.
+         */
+        public boolean hasCloudCover() {
+            return cloudCover != null;
         }
 
         public void setCloudCover(int cloudCover) {
@@ -590,18 +626,30 @@
                  * English : S
                  */
 
+                /**
+                 * Boxed, so a missing or null Degrees stays null instead of reading as due north.
+                 */
                 @SerializedName("Degrees")
-                private int degrees;
+                private Integer degrees;
                 @SerializedName("Localized")
                 private String localized;
                 @SerializedName("English")
                 private String english;
 
                 /**
-                 * Returns 0 when Degrees was absent, the same value as a reported 0.
+                 * Returns 0 when Degrees was absent, the same value as a reported 0; hasDegrees
+                 * tells the two apart.
                  */
                 public int getDegrees() {
-                    return degrees;
+                    return degrees == null ? 0 : degrees;
+                }
+
+                /**
+                 * True when Degrees carried a number, including 0, or when setDegrees was called;
+                 * false when the key was absent or null.
+                 */
+                public boolean hasDegrees() {
+                    return degrees != null;
                 }
 
                 public void setDegrees(int degrees) {
